Goods rows in the classify list never show when an item is sold out. The adapter reads the item's leftBalls count but only hands it to the add-to-cart listener. A row with nothing left looks exactly like a row that is for sale, and its add button stays active. The progress bar can also stop short of full for a finished item, because the fraction is truncated. Sold-out rows should be clearly marked: a full progress bar, a dimmed picture, title and mark, and an add button that cannot be pressed. Rows with unknown stock should look as they do today.

Today getView pulls every field out of the item map through ObjectConverter and fills the row. The progress bar gets the fraction from "progress" scaled by 100 and cast to int. leftBalls is read with a fallback of 0 and used only as one argument to AddToCartClickListener. Nothing in the row's appearance depends on it. The add button always gets a fresh listener, and nothing ever disables it. A sold-out item therefore renders like any other, and a tap on its button goes straight to the cart logic.

The cause is simple: the row has no notion of sale state. All the data needed is already in the map, but the bind step never turns it into anything visible. The fix belongs in this adapter, because it alone decides how a goods row looks.

The first question is what counts as sold out. The obvious test, leftBalls <= 0, is wrong because of the fallback. A missing "leftBalls" key or an unreadable value also yields 0, so every item without stock data would suddenly look sold out. That would be a visible regression for any screen whose data lacks the field.

I cannot change the fallback of the existing leftBalls variable either. That value goes to AddToCartClickListener, and the listener should keep receiving exactly what it receives now. So I leave that line alone and read the field a second time with a fallback of -1, calling ObjectConverter.toInt the same way the file already does. The row counts as sold out only when that second read gives exactly 0. A missing or junk value gives -1, which means unknown and is drawn as available. Items with stock give a positive number. I compare with == 0 rather than <= 0 so the -1 sentinel can never be mistaken for sold out.

Next is the progress bar. The present line truncates, and the existing comment already gives 0.456 becoming 45 as its example. The same truncation means a fraction like 0.999 becomes 99, so an item that is actually gone can show a bar one step short of full. When the row is sold out, I override progress with a FULL_PROGRESS constant of 100. The stock count is the more reliable signal for "finished" than a float that may have been rounded on the way.

I am also moving the scaling into a small static helper, toPercent. It clamps the result to 0..100 and maps NaN to 0. In range it keeps the cast-based truncation, so 0.456 still gives 45 and 1.0 still gives 100. Out of range, 1.2 gives 100 instead of 120 and -0.1 gives 0 instead of -10. The ProgressBar probably clamps on its own anyway, so on screen this is mostly about the progress variable meaning what its name says once the sold-out override sits beside it. The existing comment about truncation stays true, and I extend it to mention the clamp.

Then the visual state itself. I put it in a private bindSaleState(holder, soldOut) method, called right after the picture is handed to ImageLoader. For a sold-out row it sets the picture, title and mark image to SOLD_OUT_ALPHA (0.4) and disables addToBtn. For an available row it sets AVAILABLE_ALPHA (1) and enables the button.

Both branches always run, for the same reason the markPic block sets visibility in both branches. Rows are recycled through the tagged ViewHolder, so a row that once showed a sold-out item would otherwise keep its dimmed look and dead button after being rebound to an available one. I use View.setAlpha(float) on each widget. I don't hide or swap anything, so the layout and the holder's seven bound widgets stay exactly as they are. The mark image is dimmed along with the picture; when it is GONE the alpha does no harm.

Why disable the button rather than skip installing AddToCartClickListener? A disabled button does not deliver clicks, so the listener can keep being created with the same arguments every time. That keeps the cart call and its argument list untouched. Leaving a stale listener from an earlier bind is never a risk either, since a new one is always set. The disabled state also gives the user a platform-standard cue.

The row-level GoodsDetailClickListener stays as is. Looking at a sold-out item's detail is still reasonable, and I only update the add button's listener comment so it mentions that the button ignores taps on sold-out rows. Adding a "sold out" label would need a new string resource and layout view, which this adapter doesn't have. Dimming plus a disabled button stays within the widgets the holder already binds. The header comment also gets a sentence describing the sold-out drawing, since it lists what the row is filled with.

Two worked examples. Take an item with progress 0.999 and leftBalls 0. Today the bar shows 99, the picture and title are at full opacity, and the button is live, with 0 passed to the listener as leftBalls. After the change, toPercent gives 99 and the second read gives 0, so the row is sold out and progress is forced to 100. The picture, title and mark are drawn at 0.4 and the button is disabled. The listener is still built with leftBalls 0.

Now an item with progress 0.456 and no "leftBalls" key at all. Today it shows 45 and a live button. After the change it still shows 45, the second read yields -1, and the row stays fully opaque with an enabled button. The listener still gets leftBalls 0, exactly as before.

Tests should pin several cases. The recycling case matters most: bind a sold-out item, then rebind the same convertView to an item with leftBalls 5, and the button must be enabled again with alpha back at 1. A missing or non-numeric leftBalls must not mark the row sold out. toPercent should give 0 for NaN and negative input, 45 for 0.456, and 100 for 1.0 and 1.2. A sold-out item with progress 0.5 should still show a full bar. The AddToCartClickListener arguments should be unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * recycles the row and its tagged holder, then reads the item fields through ObjectConverter, with
  * fixed fallbacks for numbers. It fills the texts, the progress bar, the picture and an optional
  * mark image. The add button gets an AddToCartClickListener carrying the item's purchase fields,
- * and the whole row gets a GoodsDetailClickListener keyed by gameid.
+ * and the whole row gets a GoodsDetailClickListener keyed by gameid. A row whose item reports no
+ * balls left is drawn as sold out: a full progress bar, a dimmed picture, title and mark, and a
+ * disabled add button.
  */
 package com.solbedor.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ClassifyDetailAdapter extends BaseListAdapter<HashMap<String, Object>> {
+
+	// Alpha for the picture, title and mark of a sold-out row; available rows use full alpha.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
+	// Progress bar value for a row that is fully sold.
+	private static final int FULL_PROGRESS = 100;
 
 	public ClassifyDetailAdapter(Context context,
 			List<HashMap<String, Object>> items) {
@@ -58,19 +66,27 @@
 		int price = ObjectConverter.toInt(item.get("price"), 0);
 		String title = ObjectConverter.toText(item.get("title"));
 		// progress arrives as a fraction and is scaled and truncated. For example, 0.456 * 100 =
-		// 45.6, and the int cast gives 45.
-		int progress = (int) (ObjectConverter.toFloat(item.get("progress"), 0f) * 100);
+		// 45.6, and the int cast gives 45. Values outside 0..1 are held to 0..100.
+		int progress = toPercent(ObjectConverter.toFloat(item.get("progress"), 0f));
 		String markPic = ObjectConverter.toText(item.get("markPic"));
 		int multiple = ObjectConverter.toInt(item.get("multiple"), 1);
 		int rate = ObjectConverter.toInt(item.get("rate"), 1);
 		String itemId = ObjectConverter.toText(item.get("itemId"));
 		int leftBalls = ObjectConverter.toInt(item.get("leftBalls"), 0);
+		// leftBalls keeps its 0 fallback for the cart listener. The sold-out check reads the field
+		// again with -1, so a missing or unreadable value counts as unknown, not as sold out.
+		boolean soldOut = ObjectConverter.toInt(item.get("leftBalls"), -1) == 0;
+		if (soldOut) {
+			// Truncation can leave a finished item short of full, e.g. 0.999 gives 99.
+			progress = FULL_PROGRESS;
+		}
 		
 		holder.titleTv.setText(Html.fromHtml(title));
 		holder.overTv.setText(Html.fromHtml(over));
 		holder.totalTv.setText(Html.fromHtml(total));
 		holder.mProgressBar.setProgress(progress);
 		ImageLoader.getInstance().displayImage(picture, holder.pictureIv);
+		bindSaleState(holder, soldOut);
 
 		// Both branches set visibility because a recycled row may still show the mark from an
 		// earlier item.
@@ -82,7 +98,7 @@
 		}
 		
 		// A new listener per bind captures this item's values, so the button acts on the row's
-		// current item.
+		// current item. On a sold-out row the button is disabled, so the listener does not fire.
 		holder.addToBtn.setOnClickListener(new AddToCartClickListener(this, itemId, gameId, title, picture, markPic, price, leftBalls, multiple, rate));
 
         // Tapping anywhere else on the row opens the detail for this gameId. The button above
@@ -90,6 +106,32 @@
         convertView.setOnClickListener(new GoodsDetailClickListener(this, gameId));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a sold fraction into a whole percentage for the progress bar. The value is truncated,
+	 * so 0.456 gives 45, and held to 0..100, so 1.2 gives 100 and -0.1 gives 0. NaN gives 0.
+	 */
+	private static int toPercent(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return FULL_PROGRESS;
+		}
+		return (int) (fraction * 100);
+	}
+
+	/**
+	 * Draws the row as sold out or available. Both states are set every time because a recycled
+	 * row may still carry the state of an earlier item.
+	 */
+	private void bindSaleState(ViewHolder holder, boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+		holder.pictureIv.setAlpha(alpha);
+		holder.titleTv.setAlpha(alpha);
+		holder.markIv.setAlpha(alpha);
+		holder.addToBtn.setEnabled(!soldOut);
 	}
 
 	/**
